The share helper test promises more than it checks. Its header says the IM section keeps the first 20 targets in order and adds one "more" entry, yet only the total, the first name and the last entry are looked at. A section that reorders, repeats or swaps targets in between still passes, as does a stray "more" entry among them. The direct share likewise passes if it goes out to IM twice. Make the test fail in all these cases, with failures that say which entry is wrong, and keep every existing check as strict as it is.

The header comment states the contract plainly: twenty-five targets go in, the first 20 come out in order, and one "more" entry follows, for 21 in all. The assertions on the section cover three points of that. The size is 21, the name at index 0 is n0, and the panel at index 20 is a CacheStats with mIsMore set. Nothing looks at indexes 1 to 19, so the words "in order" rest on a single entry, and a single entry cannot show an order.

A concrete wrong result makes the gap clear. Suppose the targets are named n0 to n24 and the helper sorts them by name before it cuts the list. As strings they sort as n0, n1, n10, n11 and so on, so the first twenty end with n3 and n4 and include n20 to n24. The size is still 21, index 0 is still n0, and the last entry is still the "more" one. The present lines accept that section. With every kept index compared, the check stops at index 2, where it wants n2 and finds n10. A section that holds n0 twenty times also passes today, and would stop at index 1.

The marker on the last entry has the same weakness from the other side. The test confirms that index 20 is a "more" entry, but not that it is the only one. A helper that set mIsMore on a target's panel as well would go unnoticed, although the header speaks of one such entry. So each of the first twenty entries needs two checks: the expected name, and the absence of the marker.

I cannot simply reuse the cast from the last entry for the earlier ones. The target panels may well be of another class than CacheStats, in which case a cast would throw for a perfectly good section. An instanceof test in front of the cast settles this: a panel of any other type is not a "more" entry, and a CacheStats counts only when mIsMore is set. The existing assertion on index 20 keeps its direct cast, because there the type is part of what is expected, and a wrong type should still fail.

The direct share has a similar hole. The list of sent requests is cleared just before the share, and then the request at index 0 is read. If the share sent two requests, index 0 would still exist and could still carry share_button as its scene, and the listener count for that one transaction could still be 1. The test would pass while a user's share reached IM twice. Asserting that the list holds exactly one request before reading it closes this: a double send gives 2 where 1 is wanted. It also turns the case of no request at all into a readable assertion failure, where reading index 0 of an empty list would throw.

That count relies on the helper sending one request per direct share. The comparison of one listener for the transaction points the same way, and so does the comment about the request sent by this share alone, but it is still worth confirming against the helper when the test runs. Since the clearing happens before the share, requests left over from elsewhere in the same client should not disturb the count.

For shape, I considered collecting all names into a list and comparing lists. That would tie the test to the declared type of mDisplayName, and one long list is harder to read on failure than an index. A small assertion method that takes the section, an index and a name, and puts the index in its messages, says directly which entry is wrong. The loop calls it for indexes 0 to 19, so the old check on n0 survives as its first round.

The size check stays in front of the loop, so a section that is too short fails on its count and not on an index out of range. The only new import is assertFalse. I also extend the header so that it says what is now pinned down, including the single request. I leave out a case with fewer targets than the cap, because nothing here says whether the "more" entry appears then.

@@ -3,11 +3,13 @@
  * client's targets, and sharing straight to IM. The IM client taken from FactoryHolder is a test
  * double: its shareTargets subject feeds the section, and its sentRequests and listeners record
  * what a share sends. Twenty-five targets are pushed so that the cap shows: the section keeps the
- * first 20 in order and appends one "more" entry, for 21 in all.
+ * first 20 in order and appends one "more" entry, for 21 in all. Each of the 20 is checked by name
+ * and must not be marked as "more" itself. The direct share must send exactly one request.
  */
 package app.garnevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velbeno.gifshow.activity.GifshowActivity;
@@ -43,6 +45,25 @@
     public static class SharePage extends GifshowActivity {
     }
 
+    /**
+     * Checks that the entry at the index stands for the target with the given name, and is not a
+     * "more" entry.
+     */
+    private static void assertTargetEntry(UpdatedPlaceHolder section, int index, String name) {
+        assertEquals("name at index " + index, name,
+                section.placeHolders.get(index).getPanel().mDisplayName);
+        assertFalse("unexpected \"more\" entry at index " + index,
+                isMoreEntry(section.placeHolders.get(index).getPanel()));
+    }
+
+    /**
+     * Tells whether the panel is marked as the "more" entry. A panel of any type other than
+     * CacheStats has no such mark.
+     */
+    private static boolean isMoreEntry(Object panel) {
+        return panel instanceof CacheStats && ((CacheStats) panel).mIsMore;
+    }
+
     @Test
     public void theImSectionHoldsAtMostTwentyTargetsPlusMoreAndADirectShareGoesToIm() {
         GifshowActivity page = Robolectric.buildActivity(SharePage.class).setup().get();
@@ -68,7 +89,11 @@
         helper.createShareItems(null, conf, parent);
         UpdatedPlaceHolder section = helper.createImSection().blockingFirst();
         assertEquals(21, section.placeHolders.size());
-        assertEquals("n0", section.placeHolders.get(0).getPanel().mDisplayName);
+        // Every kept target is compared: a section sorted by name, or one that repeats a target,
+        // would also start with n0.
+        for (int i = 0; i < 20; i++) {
+            assertTargetEntry(section, i, "n" + i);
+        }
         // Index 20 is the 21st entry; its panel is a CacheStats marked as the "more" entry.
         assertTrue(((CacheStats) section.placeHolders.get(20).getPanel()).mIsMore);
 
@@ -76,6 +101,8 @@
         imClient.sentRequests.clear();
         helper.createKsShareService(null, conf, null, null, new ShareExtras("ks://im")).share().test()
                 .awaitDone(5, TimeUnit.SECONDS).assertComplete();
+        // A share that went out twice would still have a valid request at index 0.
+        assertEquals("requests sent by the direct share", 1, imClient.sentRequests.size());
         ShareRequest request = imClient.sentRequests.get(0);
         assertEquals("share_button", request.mShareScene);
         assertEquals(1, imClient.listeners.get(request.transaction).size());
